HAS tags every related component with an association type: it manages its listeners and ASM instances, and it is a member of its cluster. Two relationships are wrong. ACFS file systems are marked MANAGED_BY, which reads as if the HAS daemon were run by its file systems, although it manages them just as it manages listeners and ASM. Database instances carry no association type at all, so anything that builds a relationship graph from these annotations loses the HAS-to-instance link. Both should be recorded as MANAGES, consistently on field, getter and setter.

The class describes the node-level clusterware daemon and its links to other components. Apart from the plain string properties, each link is a list or reference property annotated with `@XmlIDREF` and, in most cases, with `@AssociationType`. That annotation appears three times per property, on the private field, the getter and the setter, and it always carries the same enum value on all three. Whatever reads it probably looks at one of these members reflectively, which is why the file keeps the three in step.

The direction these annotations use can be read from the file itself. `listeners` and `instanceASM` are MANAGES, and `cluster` is MEMBER_OF. "HAS manages listener" and "HAS is a member of cluster" only make sense if the annotation describes the relationship from this object to the target, with HAS as the subject. Read the other way, a cluster would be a member of one of its own nodes, which is absurd. So the convention is "this HAS <type> the referenced component".

Under that convention the `ACFS` property is inverted. It carries MANAGED_BY on field, getter and setter, which states that HAS is managed by its ACFS file systems. The daemon is what starts, stops and monitors those file systems, exactly as it does for the listeners and the ASM instances beside them. So the relationship is MANAGES, and the current value reverses the edge in any graph built from these annotations.

The `DBInstance` property has the opposite gap. It is an `@XmlIDREF` list like its neighbours, and HAS manages database instances in the same way it manages ASM instances, but the field, getter and setter carry no `@AssociationType` at all. Anything that derives relationships from the annotation will probably treat database instances as plain data, not as a managed link, and will drop that edge.

A concrete case shows the effect. Take a HAS whose `ACFS` list holds one file system and whose `DBInstance` list holds one database instance. An annotation-driven reader today yields one fact from these properties: an edge from the file system to HAS saying HAS is managed by it, and nothing at all for the database instance. After the fix, the same object yields "HAS manages file system" and "HAS manages database instance". That matches what it already yields for its listeners and ASM instances, and the direction matches the one used for the cluster membership.

I considered fixing this on the consuming side, for example by teaching the reader to invert MANAGED_BY when the target is ACFS, or to treat every `@XmlIDREF` list on HAS as MANAGES. That would bury knowledge about HAS inside a generic reader and break the rule the file follows everywhere else, that the annotation on the property is the single statement of the relationship. The annotations here are what is wrong, so they are what should change.

I also considered annotating only the getters, since a reader probably only needs one member. But every other associated property in the class annotates all three members with the same value. A partial annotation would make the file inconsistent, and it would leave the field or setter giving a different answer to any reader that happens to look there. So both properties get the same value on field, getter and setter.

The change is deliberately narrow. The JAXB side stays untouched: `@XmlElement`, `@XmlIDREF`, the property names and the `propOrder` list are exactly as before, so the XML written and read for these lists does not change and the bean names JAXB checks against `propOrder` still resolve. Types, getter and setter signatures, and the null initial values also stay, so code that sets or reads these lists, including the cluster-level code that hands back its list of HAS objects, compiles and behaves as today.

What does change, and what a caller could notice, is the association metadata itself. The ACFS link now reports MANAGES instead of MANAGED_BY, and the database instance link reports MANAGES where it reported nothing. Any stored graph built from the old annotations will show the ACFS edge reversed compared to one built after the fix. That is the point of the fix, but whoever consumes those relationships should expect the difference.

The `interfaces` property also has no association type. I am leaving it alone on purpose. Network interfaces are not managed resources in the way instances and file systems are, and none of the enum values this file already uses fits them. Picking one would be guessing, not fixing. `nodeName`, `clusterName` and `nodeRole` are scalar strings and are not associations.

I also want a short comment on the convention, placed next to the ACFS property where the mistake was. Without it, the next property added to the class could easily repeat the inversion. The comment states that the annotation describes what this HAS is to the referenced component, citing the ACFS and cluster cases as examples.

A test should pin this down reflectively. It should assert that `getACFS`, `setACFS` and the `ACFS` field each carry `AssociationType.EnumType.MANAGES`, and that `getDBInstance`, `setDBInstance` and the `DBInstance` field carry it too. It should also check that `getListeners`, `getInstanceASM` and `getCluster` keep MANAGES, MANAGES and MEMBER_OF respectively, so the convention is guarded as a whole. A JAXB round trip of a HAS holding one ACFS and one DB instance reference should give the same XML as before, to show the serialized form is unaffected.

@@ -106,14 +106,17 @@
 
 	
 
+	@AssociationType(AssociationType.EnumType.MANAGES)
 	private List<dbmodel.db_crs.DBInstance> DBInstance = null;
 
 	@XmlElement
 	@XmlIDREF
+	@AssociationType(AssociationType.EnumType.MANAGES)
 	public List<dbmodel.db_crs.DBInstance> getDBInstance() {
 		return DBInstance;
 	}
 
+	@AssociationType(AssociationType.EnumType.MANAGES)
 	public void setDBInstance(List<dbmodel.db_crs.DBInstance> in) {
 		this.DBInstance = in;
 	}
@@ -133,17 +136,19 @@
 		this.instanceASM = in;
 	}
 	
-	@AssociationType(AssociationType.EnumType.MANAGED_BY)
+	// The association type states what this HAS is to the referenced component: HAS manages its
+	// ACFS file systems (as it manages listeners and ASM), and is a member of its cluster.
+	@AssociationType(AssociationType.EnumType.MANAGES)
 	private List<ACFS> ACFS = null;
 
 	@XmlElement
 	@XmlIDREF
-	@AssociationType(AssociationType.EnumType.MANAGED_BY)
+	@AssociationType(AssociationType.EnumType.MANAGES)
 	public List<ACFS> getACFS() {
 		return ACFS;
 	}
 
-	@AssociationType(AssociationType.EnumType.MANAGED_BY)
+	@AssociationType(AssociationType.EnumType.MANAGES)
 	public void setACFS(List<ACFS> in) {
 		this.ACFS = in;
 	}
